When the hot labels cannot be loaded, the hotspot page shows its built-in channels and stays on them, because the labels are requested only once, while the page is being set up. A short network drop therefore hides the server's labels for as long as the page lives. When the user comes back to a page showing the built-in channels, it should try again quietly, without the loading dialog. If labels arrive they should replace the channels, keeping the selected channel if it still exists. A failed or empty attempt must leave the current tabs alone.

The page asks for its labels in initView: it shows the loading dialog and calls presenter.loadLabels. If that fails, showError closes the dialog and, for any code other than 200, calls setupTabs with the built-in channels. Nothing in these places remembers that the tabs are only a stand-in, and nothing asks again. One bad moment on the network decides what the user sees until the view is set up afresh.

The natural moment to ask again is when the user returns to the page. A timer would keep working while nobody looks, and a retry button would need a layout change for something the page can do by itself. So I hook onResume, which covers coming back from another screen or another app. InformationFragment creates this fragment, and it probably hosts it in a pager, where swiping back to an already resumed neighbour does not call onResume again. For that case I also hook setUserVisibleHint, whose default is true, so a host that never sets it still gets the onResume path.

Both hooks go through one small method, retryLabels, which calls the presenter only if the fallback is showing, no retry is already running, and the page is marked visible. The setUserVisibleHint hook additionally checks isResumed, because a pager may set the hint before the fragment has a view, or after that view has gone. In those states initView is going to make its own request anyway, and a second one beside it would only race with it.

I need two pieces of state. showingFallback becomes true once showError has put the built-in channels up, and false once real labels are in place. retrying is set just before the quiet request and cleared when either callback arrives, so a resume followed closely by a visibility change sends one request instead of two. initView resets both, since a newly built view has no tabs yet and starts with a normal load. I set the flags before calling the presenter, so a reply delivered synchronously is not overwritten afterwards.

The retry does not call showLoading. The user already has working tabs and may be reading one of them, so covering the page with a dialog would make the recovery more annoying than the problem. showError still calls dismissLoading on a failed retry. The dialog was shown by the first load, so this is probably a harmless second dismissal, but the base class is worth checking on that point.

The failure path needs care as well. With the present lines a second error would run setupTabs again with the same channels, and because setupTabs installs a fresh adapter, the open pages would be rebuilt for nothing. I therefore fall back only when the pager has no adapter. This also protects against a late failure from an older request arriving after good labels: the labels stay instead of being swapped for the built-in list. The first failure on a new view behaves as it does now, and an error with code 200 still produces no tabs.

A successful reply can also be unhelpful. A code-200 reply with an empty list currently reaches setupTabs with an empty array, giving a page with no tabs. On the first load I leave that as it is, because the server may mean it. During a retry it would wipe out usable channels, so showLabels ignores an empty list while the fallback is showing. A non-200 reply or null data continues to change nothing, and since retrying is cleared before those checks, the next return can try again.

Replacing the tabs raises the question of position. setAdapter puts a pager that already has an adapter back on page 0, which did not matter much while the tabs were built once per view. Now the replacement can happen while the user is reading something. setupTabs therefore takes the title of the current page from the old adapter, looks for it in the new names, and moves there without animation. Matching by name is right here, since the server's order need not agree with the built-in order, and an index carried over could land on an unrelated channel.

Suppose the first load fails with code 500, the user picks 体育, leaves and returns, and the server now answers with 国际, 科技, 体育. Under the present lines no second request goes out, so the built-in tabs remain. Under the new lines onResume sends one quiet request, showLabels builds three tabs, the lookup finds 体育 at index 2, and the pager opens there. Had the reply contained only 国际 and 科技, the lookup would give -1 and the pager would stay on the first tab.

If that same retry fails with code 500 again, showError clears retrying, sees that the pager already has an adapter, and leaves everything in place, including the selected page. showingFallback is still true, so the next return makes another attempt. If the very first failure arrives synchronously from initView, the first onResume immediately tries once more; that is one extra request and not a loop, as further attempts need another resume or visibility change.

On the first build there is no old adapter, so selected stays at -1 and I do not call setCurrentItem at all. That matters because the pager can restore a saved position by itself when it receives its adapter, and forcing a page there would override it. I call setCurrentItem before setupWithViewPager so that the tab strip links to a pager already on the right page. A successful retry does rebuild the selected channel's page, so its scroll position is probably lost; that happens once per recovery, and I accept it.

Tests with a fake presenter should pin down that a resume after a failure makes exactly one more request, that a resume after good labels makes none, and that a hidden page waits until it becomes visible. They should also check that a failed or empty retry keeps the same adapter instance, and that a successful one selects the earlier channel by name when it moved and the first tab when it is gone.

@@ -2,8 +2,9 @@
  * Tabbed page of news channels whose tab names come from HotLabelsPresenter, with a built-in list
  * as fallback. initView shows a loading dialog and requests the labels. showLabels turns the label
  * names of a code-200 reply into tabs. showError closes the dialog and falls back to channels for
- * any code other than 200. setupTabs builds a state pager adapter with one HotspotNetFragment per
- * name.
+ * any code other than 200 if no tabs are up yet. While those channels show, coming back to the page
+ * quietly requests the labels again. setupTabs builds a state pager adapter with one
+ * HotspotNetFragment per name and keeps the selected name when it replaces earlier tabs.
  */
 package com.elsaria.writing.pad.huawei.hotwriting;
 
@@ -24,6 +25,7 @@
 import com.elsaria.writing.pad.huawei.annotation.ContentView;
 import com.elsaria.writing.pad.huawei.base.BaseFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 @ContentView(R.layout.fragment_hotspot)
@@ -37,6 +39,14 @@
     TabLayout tab_layout;
     @BindView(R.id.vp_content)
     ViewPager vp_content;
+    /**
+     * True while the built-in channels stand in for labels that could not be loaded.
+     */
+    private boolean showingFallback;
+    /**
+     * True from the start of a quiet retry until its reply or error arrives.
+     */
+    private boolean retrying;
 
     @Override
     protected void initData() {
@@ -45,8 +55,35 @@
 
     @Override
     protected void initView() {
+        showingFallback = false;
+        retrying = false;
         showLoading();
         presenter.loadLabels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryLabels();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can return to this page without resuming it again.
+        if (isResumed()) {
+            retryLabels();
+        }
+    }
+
+    /**
+     * Requests the labels again, without the loading dialog, while the fallback tabs are showing.
+     */
+    private void retryLabels() {
+        if (showingFallback && !retrying && getUserVisibleHint()) {
+            retrying = true;
+            presenter.loadLabels();
+        }
     }
 
 
@@ -58,35 +95,51 @@
     @Override
     public void showError(int code, String msg) {
         dismissLoading();
-        if(code != 200){
+        retrying = false;
+        // Tabs that are already up stay as they are when a later request fails.
+        if (code != 200 && vp_content.getAdapter() == null) {
             setupTabs(channels);
+            showingFallback = true;
         }
     }
 
     @Override
     public void showLabels(HotLabelsBean bean) {
-        // A non-200 reply or null data changes nothing here, so tabs appear only through this path
+        retrying = false;
+        // A non-200 reply or null data changes no tabs here, so tabs appear only through this path
         // or the error fallback.
         if (bean != null && bean.getCode() == 200) {
             List<HotLabel> data = bean.getData();
-            if (data != null) {
+            // An empty list must not wipe out the fallback tabs.
+            if (data != null && !(showingFallback && data.isEmpty())) {
                 String[] strings = new String[data.size()];
                 // Label order is kept, so label i becomes tab i; three labels give three tabs.
                 for (int i = 0; i < data.size(); i++) {
                     strings[i] = data.get(i).getName();
                 }
                 setupTabs(strings);
+                showingFallback = false;
             }
         }
     }
 
     /**
      * Each call builds a fresh adapter and relinks the tabs, so a later call replaces the earlier
-     * tabs.
+     * tabs. The selected name stays selected if the new tabs contain it, otherwise the first tab
+     * opens.
      */
     private void setupTabs(String[] channels) {
+            // Looked up before setAdapter, which moves the pager back to the first page.
+            int selected = -1;
+            if (vp_content.getAdapter() != null) {
+                CharSequence title = vp_content.getAdapter().getPageTitle(vp_content.getCurrentItem());
+                selected = Arrays.asList(channels).indexOf(title);
+            }
             HotspotPagerAdapter adapter = new HotspotPagerAdapter(getChildFragmentManager(), channels);
             vp_content.setAdapter(adapter);
+            if (selected > 0) {
+                vp_content.setCurrentItem(selected, false);
+            }
             tab_layout.setupWithViewPager(vp_content);
             vp_content.setPageTransformer(true, new ZoomOutPageTransformer());
     }
